When someone types in the book search box while the progress bar is still fading out from the previous list, the bar keeps fading away and does not come back for the new search. If the previous list was empty, the "no result found" text then appears even though the new search has not answered yet. Typing at any moment of the fade-out should bring the bar back and keep the previous list's empty text from appearing. Fast typing must still not restart a fade-in, and the empty text's wording and conditions should stay as they are.

The search screen has two loading signals: the progress bar and the text in `listEmptyTextView`. When a non-null list arrives, the view model callback fades the bar to alpha 0 over 500 ms. The end action of that fade picks the wording of the empty text and sets its visibility. When the search text changes, `onSearchPatternChanged` is supposed to fade the bar back in and hide the empty text, and then to schedule the debounced search.

The fault is in the condition for fading back in. `onSearchPatternChanged` compares the bar's current alpha with `0f`, which is true only once the last fade-out has finished. While the fade-out runs, alpha lies between 1 and 0, so the whole block is skipped. The condition is meant to stop fast typing from restarting a fade-in, but an intermediate alpha looks the same whether the bar is on its way in or on its way out.

Here is an example. The pattern is "x", the bar is at alpha 1, and a list of size 1 arrives at time 0. The user types another letter at 200 ms, when alpha is somewhere between 1 and 0. The present check fails and the fade-out carries on. The 250 ms debounce fires at 450 ms and starts the new search. At 500 ms the end action runs, finds a non-blank pattern and a size that is not greater than 1, and shows `no_result_found`. If the new search has not answered by then, the user sees no bar and a message saying that nothing was found.

It gets slightly worse when the answer does arrive. Suppose the new list has 5 rows and comes in at 700 ms. The rows go into the adapter at once, but the text is hidden only in the end action of another 500 ms animation, so `no_result_found` stays visible alongside real results until about 1200 ms.

What the code needs to know is where the bar is heading, not what its alpha is at this instant. I will keep that in a boolean, `isProgressShown`, which is true while the bar is shown or fading in and false as soon as a fade-out starts. `showProgress` returns early when it is true. Otherwise it sets the flag, hides the empty text and fades to alpha 1. `hideProgress` clears the flag and fades to 0.

With the same input, the keystroke at 200 ms finds the flag false, because the list's arrival cleared it. `showProgress` hides the text and animates alpha back to 1 from its current value. Starting a new alpha animation on the same view cancels the running one, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. Nothing happens at 500 ms, therefore, and the bar is still there when the 5 rows arrive at 700 ms. The text is already hidden at that point and the later end action leaves it hidden, since 5 is greater than 1.

The case that works today keeps working. If the user types after the fade has ended, alpha is `0f` and the flag is false, so both the old and the new condition fade the bar in. If a second letter follows 100 ms later, the flag is already true and the running fade-in is left alone. That preserves the intent of the old check.

I considered simply testing for an alpha below 1 instead. That would catch the fade-out, but it would also match every keystroke during a fade-in and start a fresh 500 ms animation each time, which is exactly what the current comment wants to avoid. Checking in the end action whether a search is pending would suppress the wrong text but would still leave the user without a bar. A flag for the direction solves both with one condition.

The flag belongs to the fragment while the bar belongs to the view, so the two can drift apart when the view is recreated. I therefore set `isProgressShown` at the start of `onInitViews` from the new bar's own alpha, before anything can deliver a list. Reading the alpha there, instead of assuming true, means the first keystroke makes the same decision as it does today whatever alpha the layout gives the bar.

The empty-text rules move into `updateEmptyText` unchanged: a blank pattern gives `please_wait`, anything else gives `no_result_found`, and the text is hidden only when the size is greater than 1. The wording is still read when the fade ends. The size is now taken when the list arrives, which ties the text to the list that started the fade. The null-safe access to `view` stays on this path, because a list may be delivered when there is no view. `onSearchPatternChanged` keeps its signature and still requires a view.

Two limits remain. A list for the earlier pattern can still arrive just after a keystroke, inside the debounce, and it will start a fade-out as it does now; telling such lists apart would need the view model to say which pattern each one answers. The bar also waits for a list after every search, even one that repeats the same pattern. The present code already depends on that whenever typing begins at alpha 0, so the view model probably always answers, but the dependency now covers typing during a fade-out too and deserves a check.

A test should deliver a one-row list, change the search text halfway through the fade, and assert that the bar returns to alpha 1 and that `listEmptyTextView` remains invisible after the original 500 ms have passed. A second case should deliver the next list and check that the bar fades out and the text follows that list's size. A third should change the text twice in quick succession from alpha 0 and confirm that the fade-in is not started again. Recreating the view in the middle of a fade, then typing, would pin down the reset in `onInitViews`.

@@ -2,7 +2,8 @@
  * Shows a searchable list of books and opens a book for reading, its details sheet or a
  * download-all dialog when the user taps an item. In onInitViews the list, user's-book and note
  * jobs are scheduled, and the view model's init callback swaps each new list into the adapter.
- * Search text reaches viewModel.search through a debounce. Reading first counts stored pages off
+ * Search text reaches viewModel.search through a debounce, and each change keeps the progress bar
+ * shown until the next list arrives. Reading first counts stored pages off
  * the main thread. Stored books open at once; otherwise a BookPagesJob runs, and its success event
  * arrives via EventBus and opens the reader.
  */
@@ -106,6 +107,10 @@
     // Debounces search input by 250 ms.
     private val searchTimerWatchDog = DelayedRunnable(250)
 
+    // Where the progress bar is heading, not its current alpha: true while it is shown or fading
+    // in, false as soon as a fade-out starts.
+    private var isProgressShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = arguments?.getString(ARG_TITLE) ?: ""
@@ -138,6 +143,9 @@
     }
 
     override fun onInitViews(rootView: View, savedInstanceState: Bundle?) {
+        // A recreated view brings a new progress bar, so the flag starts from that bar's own alpha
+        // and not from a fade that ran on the old view.
+        isProgressShown = view!!.findViewById<ProgressBar>(R.id.progressBar).alpha > 0f
         // The adapter sends item clicks to onItemClick, and the two setters below send inner-item
         // and read/buy clicks to this fragment.
         adapter = PrimeAdapter.with(view!!.findViewById<RecyclerView>(R.id.recyclerView))
@@ -156,26 +164,7 @@
         // picked only after the progress bar's fade-out ends.
         viewModel?.init(this) {
             if (it != null) {
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.animate()
-                    ?.setDuration(500)
-                    ?.alpha(0f)
-                    ?.withEndAction {
-                        // The wording depends on the search pattern when the fade ends: a blank
-                        // pattern means loading is still under way, and a non-blank one means the
-                        // search found nothing.
-                        if (this.viewModel?.searchPattern().isNullOrBlank()) {
-                            view?.findViewById<TextView>(R.id.listEmptyTextView)?.text =
-                                getString(R.string.please_wait)
-                        } else {
-                            view?.findViewById<TextView>(R.id.listEmptyTextView)?.text =
-                                getString(R.string.no_result_found)
-                        }
-                        // A list of one item still counts as empty here. With size 1 the text
-                        // shows; with size 2 it hides.
-                        view?.findViewById<TextView>(R.id.listEmptyTextView)?.visibility =
-                            if (it.size > 1) View.INVISIBLE else View.VISIBLE
-
-                    }?.start()
+                hideProgress(it.size)
 
                 adapter.replaceDataList(it)
             }
@@ -211,16 +200,52 @@
         }
     }
 
+    /**
+     * Does nothing while the bar is shown or fading in, so fast typing doesn't restart the
+     * animation. A running fade-out is cancelled by the new one, and its end action, which would
+     * set the empty text for the previous list, never runs.
+     */
+    private fun showProgress() {
+        if (isProgressShown) {
+            return
+        }
+        isProgressShown = true
+        view!!.findViewById<TextView>(R.id.listEmptyTextView).visibility = View.INVISIBLE
+        view!!.findViewById<ProgressBar>(R.id.progressBar).animate()
+            .setDuration(500)
+            .alpha(1f)
+            .start()
+    }
+
+    /**
+     * The empty text is updated only if the fade-out runs to its end; typing before that brings
+     * the bar back through showProgress.
+     */
+    private fun hideProgress(listSize: Int) {
+        isProgressShown = false
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.animate()
+            ?.setDuration(500)
+            ?.alpha(0f)
+            ?.withEndAction { updateEmptyText(listSize) }
+            ?.start()
+    }
+
+    private fun updateEmptyText(listSize: Int) {
+        val emptyTextView = view?.findViewById<TextView>(R.id.listEmptyTextView) ?: return
+        // The wording depends on the search pattern when the fade ends: a blank pattern means
+        // loading is still under way, and a non-blank one means the search found nothing.
+        emptyTextView.text = if (viewModel?.searchPattern().isNullOrBlank()) {
+            getString(R.string.please_wait)
+        } else {
+            getString(R.string.no_result_found)
+        }
+        // A list of one item still counts as empty here. With size 1 the text shows; with size 2
+        // it hides.
+        emptyTextView.visibility = if (listSize > 1) View.INVISIBLE else View.VISIBLE
+    }
+
     fun onSearchPatternChanged(searchPattern: String) {
-        // An alpha of 0 means the last fade-out has finished. Only then is the bar faded back in,
-        // so fast typing doesn't restart the animation. Its start action hides the stale empty
-        // text.
-        if (view!!.findViewById<ProgressBar>(R.id.progressBar).alpha == 0f) {
-            view!!.findViewById<ProgressBar>(R.id.progressBar).animate().setDuration(500).alpha(1f)
-                .withStartAction {
-                    view!!.findViewById<TextView>(R.id.listEmptyTextView).visibility = View.INVISIBLE
-                }.start()
-        }
+        showProgress()
         // Each keystroke reschedules the search, so a burst of typing ends in one search with the
         // last pattern.
         searchTimerWatchDog.schedule {
